Each screen that shows a receiving address builds the one-line text itself from the province, city, region, town and street fields. Each also checks the default flag against "1" on its own. They disagree about the town: some screens skip it when the town id is null, others when the town name is empty. Some print "null" when a name is missing. Changing a place level also takes two separate setter calls, and a caller can easily make only one of them.

The address entity should own these rules once, so screens can share them instead of re-deriving them.

The entity is a plain holder. It has thirteen String fields with a getter and setter each. Every rule about how those fields fit together lives in the screens that read it.

Several screens build the shown address by concatenation. The order confirmation and wholesale pickup screens append the town only when `getTown_id()` is not null. The stock delivery record screen and the address chooser adapter append it only when `getTown()` is not empty. The list screen and the dealer level screen each compare `getDef_addr()` with "1" on their own. So the same question gets two different answers, depending on which screen asks.

The field comments already point at two of these weak spots. One comment says the id and name of a level are separate fields that nothing ties together, so changing the place means remembering two setter calls. Another says `def_addr` is tested as `"1".equals(getDef_addr())`. That test is written out wherever it is needed, rather than living next to the field.

What I want is for the entity to answer three questions itself. Is it the default address? What is its place text? What is its full one-line address? It should also offer a way to set a level's id and name in one call. The screens can then move onto these one at a time. This change touches only the entity. Every existing getter and setter stays exactly as it is, so each current call site keeps compiling and keeps getting the same values.

For the default flag, I add a private static constant holding "1" and a method that compares it with `def_addr`. Putting the constant on the left keeps a null `def_addr` safe, and the result is false, just as `TextUtils.equals(item.getDef_addr(), "1")` gives today.

For the place text, I need one town rule. The two existing rules differ in two cases. In the first, the town id is set but the name is null: the null-id screens then print the literal "null". In the second, the id is null but the name is set: the two groups then disagree on whether the town shows at all. I keep the id test, because a null town id plausibly means the place has only three levels. On top of it, a null town name adds nothing.

The same null-as-empty treatment applies to province, city, region and the street text. A missing piece then never turns into the four letters "null". A small private static helper appends a part only when it is not null. Without it, that check would be repeated five times.

Take province "P", city "C", region "R", `town_id` "12", `town` null and `addr` "No. 5 Road". Today the confirmation screen shows "PCRnullNo. 5 Road". The new full address is "PCRNo. 5 Road", and the place text alone is "PCR".

Now take the same record with `town_id` null and `town` "T". Today the confirmation screen gives "PCRNo. 5 Road", while the delivery record screen gives "PCRTNo. 5 Road". The new method gives "PCRNo. 5 Road" for both, because the id is null.

If `town_id` is "12" and `town` is "T", everything agrees on "PCRTNo. 5 Road".

I split the place text from the full address on purpose. The chooser adapter appears to show the place levels apart from the street line. It would want the place text without `addr`. The other screens want the whole line.

For the id/name pairing, I add a two-argument overload of each level's setter, taking the id and the name in that order and writing both. The one-argument setters have to stay. A JSON parser, probably Gson or a similar library, almost certainly fills these fields from server responses that use the same underscore names. Older callers also use them. The province/city comment is rewritten to say the single-field setters remain for that reason and the paired ones are preferred when the place changes. The town overload notes that null for both clears the level. That matches the null-id rule in the place text.

I considered one method that takes all four levels at once, mirroring how the edit screen builds its list of four areas. It would force callers that change only the lower levels to pass the upper ones back in, and it hides which argument is which. Four small overloads read better and match the existing accessor layout.

I name the new readers `markedAsDefault`, `placeText` and `fullAddress`, not `isDefault` or `getFullAddress`. If any bean-based JSON writer ever serializes this entity, a getX or isX method would show up as an extra property in its output. These names avoid that. Gson itself works on fields, so parsing is untouched either way. The two-argument setters are not bean setters, so they are safe on the same count.

On serialization: the constant and the helper are private static, so they take no part in the serialized form. The new public methods, however, do change the derived serialVersionUID that the class comment warns about. The stored field set is unchanged. The entity travels as an extra between screens of one installed build, so probably nothing persisted rests on the old derived id. That still needs checking before release. I leave the warning comment as it is, since it stays true.

A unit test should pin down the following. Null, "0" and "1" for `def_addr` give false, false and true. The two example records above produce "PCRNo. 5 Road". A full record produces "PCRTNo. 5 Road". An entity with every field null produces an empty string, not "null" text. Each paired setter should be checked to leave both the id and the name readable through the existing getters, and calling the town setter with nulls should make the place text drop the town.

@@ -20,8 +20,10 @@
     private String name;
     private String mobile;
     /**
-     * Each level's id and name are separate fields that nothing here ties together: setting
-     * province_id leaves province as it was, so change both when changing the place.
+     * Each level's id and name are separate fields. The single-field setters stay for the JSON
+     * parser and older callers, but setting province_id alone leaves province as it was; the
+     * two-argument setters change a level's id and name in one call and should be preferred
+     * when the place changes.
      */
     private String province_id;
     private String province;
@@ -33,9 +35,16 @@
     private String town;
     private String addr;
     /**
-     * def_addr is text, tested as "1".equals(getDef_addr()), which is false when it is null.
+     * def_addr is text; markedAsDefault() compares it with DEFAULT_FLAG, which is false when it
+     * is null.
      */
     private String def_addr;//1:默认地址
+
+    /**
+     * Value of def_addr that marks the default address. Private static, so it takes no part in
+     * serialization or in the derived serialVersionUID.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     public String getAddr_id() {
         return addr_id;
@@ -77,6 +86,14 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together so the two cannot drift apart.
+     */
+    public void setProvince(String province_id, String province) {
+        this.province_id = province_id;
+        this.province = province;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -93,6 +110,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together so the two cannot drift apart.
+     */
+    public void setCity(String city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -109,6 +134,14 @@
         this.region = region;
     }
 
+    /**
+     * Sets the region id and name together so the two cannot drift apart.
+     */
+    public void setRegion(String region_id, String region) {
+        this.region_id = region_id;
+        this.region = region;
+    }
+
     public String getTown_id() {
         return town_id;
     }
@@ -125,6 +158,14 @@
         this.town = town;
     }
 
+    /**
+     * Sets the town id and name together. Pass null for both when the place has no town level.
+     */
+    public void setTown(String town_id, String town) {
+        this.town_id = town_id;
+        this.town = town;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -140,4 +181,42 @@
     public void setDef_addr(String def_addr) {
         this.def_addr = def_addr;
     }
+
+    /**
+     * True when def_addr carries the default flag; false for any other value, null included.
+     */
+    public boolean markedAsDefault() {
+        return DEFAULT_FLAG.equals(def_addr);
+    }
+
+    /**
+     * The province, city and region names followed by the town name when there is a town.
+     * A null name counts as empty, so no "null" text appears. The town counts only when
+     * town_id is not null; a null town name adds nothing either way.
+     */
+    public String placeText() {
+        StringBuilder text = new StringBuilder();
+        append(text, province);
+        append(text, city);
+        append(text, region);
+        if (town_id != null) {
+            append(text, town);
+        }
+        return text.toString();
+    }
+
+    /**
+     * placeText() followed by the street text in addr: the one-line address shown to the user.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(placeText());
+        append(text, addr);
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
 }
